The category browser always leaves the reader on whatever page the pager starts with, normally the first category. A host screen that already knows which category matters, say because the reader came from something in that subject, has no supported way to open the browser there. It can only reach into the pager and guess an index, and before the categories arrive there is no page to pick. Let a host ask for a category by name, when creating the browser or later, even before loading finishes. An unknown name should leave the page alone, and existing hosts should see no difference.

What I have today is a browser whose pages appear all at once: the adapter goes onto the ViewPager, ViewPagerHelper ties the strip to it, and the method ends. Nothing after that bind chooses a page. The reader lands where the pager starts, which on a fresh view is index 0, and moves on by tapping a title or swiping.

The state a host could use is public, since titles and fragments are public lists and index i of each refers to the same category. A determined host could look the name up and move the pager itself. That only works once the lists are filled, though, and they are still null until the first category list has been set up. A host that has just created the fragment is exactly the one that wants to choose, and it has nothing to search.

So the real need is a request that can wait. I keep one nullable string, pendingCategory, holding a name that was asked for before there were pages. setupCategories consumes it right after the bind. If pages already exist when the request arrives, there is no reason to wait, and the pager moves immediately.

I identify the category by name and not by index. The order of the list is decided by whatever supplies the categories, so an index chosen by a host would quietly point at another subject if the order changed. The name is already what titles holds, and its index is by design the page index. Matching is exact, because folding case or trimming would be a rule nobody has asked for.

There are two ways in. A static newInstance taking the name suits a host that knows the category up front, and it stores the name in the fragment arguments, the usual Android place for construction input. selectCategory suits a host that learns the name later, for example while the tab is already on screen. Both feed the same waiting field, so there is only one path to reason about when the list comes in.

I do not add a constructor with a parameter. The main activity and its pad counterpart both build the browser with new QKFragment(), and the framework itself needs a no-argument constructor when it recreates a fragment. Declaring only a parameterised one would break both. With the factory method, the plain constructor stays implicit and a browser built that way has no arguments, so pendingCategory stays null and the new branch after the bind is skipped.

Take loaded titles of Music, History and Science, with a host that wants History. Under the present lines the adapter is set, the strip is bound and a fresh pager stays at index 0, Music. With the new lines newInstance("History") puts the name in the arguments, onCreate copies it to pendingCategory, and after the bind titles.indexOf gives 1, so setCurrentItem(1) shows History. The field then goes back to null.

Now take the same three titles and a request for Geography. indexOf returns -1, the index check fails, and the pager is not touched, so the fresh browser still opens on Music. The request is cleared all the same. Keeping it would let a stale name pull the reader to another page if a later list happened to contain it. A null name is ignored outright, which also prevents it from matching a category whose own name is null.

Placement after the bind matters. The strip learns about page selections through the listener that ViewPagerHelper installs, so choosing a page before the bind could leave the strip on the first title while the pager shows another. Choosing afterwards sends the selection through the same route as a swipe. I use the one-argument setCurrentItem for both cases; just after setAdapter the pager has probably not been laid out yet, so it should jump there and not animate.

Recreation needs care. Arguments survive it, so reading them every time would drag the reader back to the start category after a rotation even if they had moved on. onCreate therefore reads the arguments only when there is no saved state. When there is saved state, it takes only a request that was still waiting, which onSaveInstanceState writes if pendingCategory is not null. A request made just before a rotation survives, and one already honoured is not replayed. The pager itself should restore its own position in that case.

A host may also call selectCategory between creating the fragment and attaching it. That later, more specific request should win over the start category, so onCreate copies the argument only when pendingCategory is still null. Repeated requests made while waiting simply replace one another, and the last one is used.

Deciding whether pages exist takes more than a null check on titles. The lists are only ever appended to and stay filled for the life of the fragment object, while its view may be destroyed and built again. I check that the fragment currently has a view and that its pager has an adapter. Otherwise the name waits for the next setup. That append-only behaviour also means a name can occur twice after a second load; indexOf takes the earliest, and I leave the appending itself alone because it is a separate matter.

The existing library test builds a plain QKFragment and waits until its pager has an adapter, and that condition keeps its meaning. New tests should pin a start category given at creation, a request made before loading, one made after loading, and an unknown name that leaves the current page unchanged. Because the adapter is set slightly before the waiting category is applied, a test polling from another thread should wait on getCurrentItem and not just on the adapter.

Two more cases deserve coverage: recreating the fragment while a name is still waiting, which should open at that name, and recreating it after the reader has moved, which should not return to the start category. I also extend the opening comment, since it lists tapping a title as the way to select a page and a host can now do it too. I still have to check that the base class does not finalise onCreate or onSaveInstanceState, though that would be unusual.

@@ -2,12 +2,15 @@
  * Builds a category browser. loadData asks the presenter for categories, and onQKCategoryLoaded
  * passes a non-empty list to setupCategories. That method creates one QKCategoryFragment and one
  * title per category, then links a MagicIndicator title strip to the ViewPager. Tapping a title
- * selects the page at the same index, and the search icon opens the search route.
+ * selects the page at the same index, and the search icon opens the search route. A host can also
+ * ask for a category by name, through newInstance or selectCategory; a request made before the
+ * categories arrive waits for them.
  */
 package com.dormetra.app.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
 public class QKFragment extends BaseMvpFragment<CategoryPresenter> implements QKCategoryCallback{
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
 
     @BindView(R.id.view)
     public View view;
@@ -55,6 +61,44 @@
      */
     public List<String> titles;
     public List<Fragment> fragments;
+    /**
+     * Name of a category asked for before there were pages to show, or null when nothing is
+     * waiting. setupCategories consumes it.
+     */
+    private String pendingCategory;
+
+    /**
+     * Creates a browser that opens at the category with the given name. A browser made with the
+     * plain constructor has no start category.
+     */
+    public static QKFragment newInstance(String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryName);
+        QKFragment fragment = new QKFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a request that was still waiting carries over. The start category is not read
+            // again, so the reader is not pulled back to it.
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else if (pendingCategory == null && getArguments() != null) {
+            // A selectCategory call made before this point wins over the start category.
+            pendingCategory = getArguments().getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategory != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        }
+    }
 
     /**
      * The lists are created on first use and only appended to, never cleared, so each call adds
@@ -112,6 +156,12 @@
         // Forwards page scrolls and selections to the indicator so the strip follows swipes; the
         // title click listener covers the other direction.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (pendingCategory != null) {
+            // Done after the bind so that the strip follows this selection too. The request is
+            // dropped even when no category has that name.
+            showCategory(pendingCategory);
+            pendingCategory = null;
+        }
 
     }
 
@@ -131,6 +181,40 @@
         }
     }
 
+    /**
+     * Shows the category with exactly this name. Before the pages exist the request waits for
+     * them, and a later request replaces it. A null name, or one that matches no loaded category,
+     * leaves the current page as it is.
+     */
+    public void selectCategory(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        if (hasPages()) {
+            showCategory(categoryName);
+        } else {
+            pendingCategory = categoryName;
+        }
+    }
+
+    /**
+     * titles can outlive the view, so the current view and its pager are checked instead.
+     */
+    private boolean hasPages() {
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Call only once titles is filled and the pager has its adapter.
+     */
+    private void showCategory(String categoryName) {
+        // If a name occurs more than once, the first page with it is shown.
+        int index = titles.indexOf(categoryName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public CategoryPresenter createPresenter() {
         return new CategoryPresenter(this);
